The login screen tests stop at the first setback. The refused guest login is checked up to its toast, and the unconfigured Apple login up to the options screen being visible again. Comments in both tests say the user can go on from there, but nothing logs in afterwards. Please cover that a guest login still completes after a refusal, after the Apple failure, directly from the other options, and after a visit to the support screen. Also check that stepping back from the other options reports nothing to the game's listener until the login screen itself closes.

The refused guest login is the clearest gap. The test answers createUser/guest with returnCode -3 and the message "Device banned", submits the guest form, and checks the toast, the absent user and the open activity. Its comment says the activity stays open "for another try", yet the test ends before that try happens. A guest form whose submit button stays dead after a refusal would pass it.

The Apple test has the same shape. It ends once LoginOptionsFragment is the current screen and its view is visible, and the comment there explains that this lets the user pick another login. A visible view is a weaker fact than a usable one. Buttons that ignore clicks, or a login flow that still considers itself busy with Apple, would satisfy both assertions.

The detours need the same attention. A player can open the other options or the support screen, come back, and expect the login to be as it was. Two things can go wrong silently: the listener may be answered too early, or the next login may lose its way to the listener. The game sees both through the LoginResult, so that is where I want to look.

My approach is to carry each of these paths through to a user reaching the listener, always with the guest login. It is the simplest provider to complete, because it needs only a choice, a form and a submit, with no fields to type into. The canned user reply already exists for it, and its userID is u42. Every recovery path can therefore end on the same expectation for result.user?.userId.

Choosing GUEST, waiting for GuestLoginFragment and submitting would then appear in six tests, so I put those steps into a small private helper, submitGuestLogin. It deliberately does not wait for an outcome. A refused login ends in a toast, while an accepted one ends in the listener, so a helper that waited for a user would be useless in the refusal test. It also needs no parameter, which keeps the result object in the hands of each test.

For the refusal I extend the existing test instead of writing a second one, because a second one would have to repeat the whole failure first. After the present checks it confirms that GuestLoginFragment is still the current screen, replaces the createUser/guest reply with the user reply, and clicks sdk_form_submit again. The retry clicks the submit button directly and does not go through the helper, since the point is that the same form still works.

With concrete values, the present lines receive the -3 reply and finish with result.user null and activity.isFinishing false. The extended test passes through that same state, and then the second submit receives returnCode 1 with userID u42. It expects result.user?.userId to be "u42" and the activity to be finishing. I clear requests before the retry, so the createUser/guest call it looks for can only come from the second submit.

One detail matters in the wait. The present failure tests assert that result.user is null, but they do not say whether the listener has received an error by then. If a refusal does report one, waiting on result.answered would return immediately and the user check would run too early. After a failure I therefore wait for result.user to be non-null, which is right in either case. I leave that open question alone, because I would be guessing at the intended contract.

The Apple test continues in the same way from the options screen. Once the failure checks pass, it sets the guest reply, calls submitGuestLogin, waits for the user and expects u42 and a finishing activity. This turns the comment about picking another login into something the test proves. All the present assertions stay ahead of the new steps, so a break in the failure handling still shows up at its own line.

A guest login started from the other options also deserves a test without any failure before it. Otherwise, a break in the plain path from LoginOptionsFragment to the listener would only appear in the Apple test and would look like an Apple problem. Nothing has gone wrong before this login, so the test can wait on result.answered and also require result.error to be null.

Closing the other options is the second concrete example. The button id sdk_login_close serves both screens, so the first click in the new test should return to LoginFragment with result.answered false and activity.isFinishing false. The second click, now on the login screen, should give result.answered true, a null user, a non-null error and a finishing activity. If the first click told the listener about a cancelled login, the game would probably act on it while the player is still choosing.

The support screen gets a similar check in its own test. It opens SupportLoginFragment, leaves through sdk_form_back, and expects LoginFragment with an unanswered listener and an activity that is not finishing. A guest login from there must then reach the listener with u42 and no error. I keep this apart from the test that checks the recoveries offered there, since that one is about the contents of the screen and this one is about what a visit leaves behind.

I considered using the other account form for a refusal and retry as well. It would add typed fields and another reply without saying anything new about these detours, so the guest path is enough here. I also considered a table of starting points driving a single test. The paths differ in when the listener may have been answered and in what must be true halfway, so separate tests read better and fail with a more useful name.

Production code stays as it is, and so do the boot reply and the canned user. The opening comment of the test class lists what is covered, so it has to mention completing a login after a refusal or a visit to another screen. What I still have to check by running the tests is that the guest form accepts a second submit as soon as the toast appears. If it does not, that is probably a real defect in the form and not a reason to weaken the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen opened by showLogin. It covers which provider buttons the boot reply's
  * login_channel produces, where the support and other-options links lead, and how the guest, ZM
- * and Apple screens end. bootReply overrides the boot answer so the configured buttons are known.
+ * and Apple screens end. It also covers that a login still completes after a refused attempt or a
+ * visit to another screen. bootReply overrides the boot answer so the configured buttons are known.
  * replies are canned per request-path fragment, and requests records every call so tests can
  * assert which endpoints were hit. Each test reads the LoginResult from showLogin to see whether
  * the listener got a user or an error.
@@ -43,6 +44,16 @@
      */
     private val user = """{"returnCode":1,"data":{"userID":"u42","sessionID":"s42"}}"""
 
+    /**
+     * Picks the guest login on the screen that is showing and submits its form. It does not wait for
+     * the outcome: a refused login ends in a toast, an accepted one in the listener.
+     */
+    private fun submitGuestLogin() {
+        click("GUEST")
+        waitForScreen(GuestLoginFragment::class.java)
+        click("sdk_form_submit")
+    }
+
     @Test
     fun loginScreenShowsTheConfiguredButtonsAndOtherOptions() {
         showLogin()
@@ -73,6 +84,38 @@
         waitUntil { result.answered }
         assertNull(result.user)
         assertNotNull(result.error)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun closingTheOtherOptionsTellsTheListenerNothingUntilTheLoginScreenCloses() {
+        val result = showLogin()
+        click("sdk_login_other_options")
+        assertTrue(currentScreen() is LoginOptionsFragment)
+        click("sdk_login_close")
+        // On the options screen the close only steps back, so the game is still waiting.
+        assertTrue(currentScreen() is LoginFragment)
+        assertFalse(result.answered)
+        assertFalse(activity.isFinishing)
+
+        // The same button on the login screen gives the login up.
+        click("sdk_login_close")
+        waitUntil { result.answered }
+        assertNull(result.user)
+        assertNotNull(result.error)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun guestLoginFromTheOtherOptionsHandsTheUserOn() {
+        replies["createUser/guest"] = user
+        val result = showLogin()
+        click("sdk_login_other_options")
+        assertTrue(currentScreen() is LoginOptionsFragment)
+        submitGuestLogin()
+        waitUntil { result.answered }
+        assertEquals("u42", result.user?.userId)
+        assertNull(result.error)
         assertTrue(activity.isFinishing)
     }
 
@@ -88,6 +131,25 @@
     }
 
     @Test
+    fun aVisitToTheSupportScreenLeavesTheLoginUsable() {
+        replies["createUser/guest"] = user
+        val result = showLogin()
+        click("sdk_login_support")
+        assertTrue(currentScreen() is SupportLoginFragment)
+        click("sdk_form_back")
+        // Coming back is no answer to the game: the login is still open.
+        assertTrue(currentScreen() is LoginFragment)
+        assertFalse(result.answered)
+        assertFalse(activity.isFinishing)
+
+        submitGuestLogin()
+        waitUntil { result.answered }
+        assertEquals("u42", result.user?.userId)
+        assertNull(result.error)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun guestLoginHandsTheServersUserToTheLoginListener() {
         replies["createUser/guest"] = user
         val result = showLogin()
@@ -130,12 +192,21 @@
         // A negative returnCode is shown as a toast and leaves the activity open for another try.
         replies["createUser/guest"] = """{"returnCode":-3,"message":"Device banned"}"""
         val result = showLogin()
-        click("GUEST")
-        waitForScreen(GuestLoginFragment::class.java)
-        click("sdk_form_submit")
+        submitGuestLogin()
         assertToast("Device banned")
         assertNull(result.user)
         assertFalse(activity.isFinishing)
+
+        // The same form takes the other try. Clearing requests leaves only the second submit's calls.
+        assertTrue(currentScreen() is GuestLoginFragment)
+        requests.clear()
+        replies["createUser/guest"] = user
+        click("sdk_form_submit")
+        // Waits for the user, not for any answer, so an error from the first try cannot end the wait.
+        waitUntil { result.user != null }
+        assertEquals("u42", result.user?.userId)
+        assertTrue("$requests", requests.any { it.contains("createUser/guest") })
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -174,5 +245,12 @@
         // another login.
         assertEquals(View.VISIBLE, currentScreen()!!.view!!.visibility)
         assertNull(result.user)
+
+        // Picking another login from here works through to the listener.
+        replies["createUser/guest"] = user
+        submitGuestLogin()
+        waitUntil { result.user != null }
+        assertEquals("u42", result.user?.userId)
+        assertTrue(activity.isFinishing)
     }
 }
